Tapping a card denomination on the card selection screen can open the withdraw screen more than once. A quick double tap starts two ad requests, and each one opens its own copy of the next screen when its ad closes or fails to show. A late callback can also pull the user back into the app after they have already left this screen. Each tap should lead to at most one withdraw screen. Taps made while an ad request is still open should be ignored. Nothing should open once the screen has been closed.

Today every tap on one of the four card images goes through onClick. That looks up the Card_Detail at position and calls btnNextActivityClick with the card name, one image id and a dollar label. btnNextActivityClick hands a fresh AdDisplayListener to startAppAd.showAd and returns at once. The only thing that moves the user on is adHidden, which builds an Intent for WithdrawActivity with the three extras and calls startActivity. adNotDisplayed forwards to adHidden so the user still gets through when no ad is served. Nothing in this path remembers that a request is already in flight.

That gap causes the bug. Take position 2 and two quick taps on iv_card_25 before any ad is up. Both taps reach btnNextActivityClick with the third card's name, image 2 and "$25". Both call showAd, each with its own listener. When those listeners fire, each calls startActivity, so two identical WithdrawActivity screens sit on the back stack. After the user finishes on the top one and presses back, the same form appears again. For a screen that leads into a withdrawal, a duplicate form is confusing at best.

There is a second way to get two screens from a single tap. adNotDisplayed calls adHidden directly, and adHidden has no memory. If the ad SDK reports "not displayed" and later also delivers "hidden" for the same request, the user lands on WithdrawActivity twice. I cannot count on the SDK never doing that. The listener itself should make sure it navigates at most once, whichever callback comes first.

The third problem concerns leaving the screen. The callback can arrive after the user has pressed back while the ad request was pending, or after the activity has been torn down. adHidden still calls startActivity on Select_Card.this, which brings WithdrawActivity up over whatever the user went to next. That is the same "navigation happens when the ad closes" rule misfiring, so it belongs with this fix.

I want two layers of protection, one per level. At the activity level, a boolean field records that a tap has started an ad request that has not yet led anywhere. btnNextActivityClick checks it first and returns if it is already set; otherwise it sets it and calls showAd. At the listener level, the anonymous AdDisplayListener gets its own private handled flag. The first of adHidden or adNotDisplayed (which forwards to adHidden) sets it, and any later callback for that request returns at once. The activity flag stops a second request from starting. The listener flag stops one request from navigating twice.

I put the tap guard in btnNextActivityClick rather than in onClick. It is public, it is where the ad request starts, and anything else that calls it gets the same guarantee. onClick stays as it is. The Card_Detail lookup and the mapping of the four view ids to images 0 to 3 and to "$10", "$20", "$25" and "$50" are correct and untouched.

An alternative would be to disable the four ImageViews while a request is pending and enable them again afterwards. That spreads the state across four views, each of which has to be reset in every path. It also does nothing about the double callback inside a single request. A single flag checked at the one place that starts requests is smaller, and the reset logic has to exist anyway.

The pending flag must come down or the screen locks up, so I clear it in adHidden as soon as the listener decides to act. That is before the leaving check, so a dropped navigation does not keep the cards locked either. I also clear it in onResume. If the SDK never calls back at all, coming back to the screen should make the cards tappable again instead of leaving them dead for the rest of the activity's life.

Clearing the flag in onResume could in principle let one tap slip through between the ad closing and adHidden arriving. Even then the per-listener handled flag keeps each request to a single navigation, so the worst case is much narrower than today's. I accept that in exchange for the screen never staying locked.

For the leaving case, adHidden checks isFinishing() and a new flag set in an onDestroy override. If either is true it returns without starting WithdrawActivity. I use my own flag rather than the platform's isDestroyed(), which depends on the platform version. isFinishing() covers the back press. The destroyed flag covers teardown that is not a finish, such as recreation, where the old instance's listener would otherwise still navigate from a dead activity. onDestroy also clears the pending flag for consistency.

The header comment says every tap goes through an ad and that navigation happens when the ad closes or fails to show. Once taps can be ignored, that is no longer the whole story, so I extend it to describe the single-request rule. The comment in adNotDisplayed is still true, but I add that the listener's own flag prevents a double open. Otherwise a reader might think the forwarding reintroduces the problem.

Callers are unaffected. GiftCard_List still builds an Intent for Select_Card with the "Code_Position" extra. HomeTest still starts Select_Card the same way. The extras passed to WithdrawActivity keep the same keys and values, and the point balance is read from preferences in onCreate and onResume exactly as before, using the same key and default "50".

With the new lines, the earlier example of position 2 and two quick taps on iv_card_25 behaves differently. The first tap sets the pending flag and calls showAd. The second tap finds the flag set and returns without calling showAd. When the ad closes, adHidden marks the listener handled, clears the pending flag and starts exactly one WithdrawActivity with the third card's name, image 2 and "$25". If the ad fails and adNotDisplayed forwards to adHidden, the same single navigation happens. A later adHidden for that request then finds handled set and does nothing. If the user presses back before any callback, isFinishing() is true and nothing opens.

A test should pin down four things. Two clicks on iv_card_25 in a row lead to exactly one showAd request and exactly one started WithdrawActivity intent carrying "$25". Calling adNotDisplayed and then adHidden on the same listener starts one intent, not two. After finish() or destruction, a callback starts nothing. After onResume the cards respond to taps again, so a user who returns from WithdrawActivity can pick another denomination.

@@ -2,7 +2,9 @@
  * Shows four denominations of one gift card, chosen by the "Code_Position" extra as an index into
  * Model.Get_Card_List(). Tapping one opens WithdrawActivity with the card name, image and dollar
  * label. Each tap first goes through an interstitial ad, and navigation happens when the ad closes
- * or fails to show. The point balance is read again from preferences on every resume.
+ * or fails to show. While one ad request is pending, further taps are ignored, each request opens
+ * WithdrawActivity at most once, and nothing opens once this screen is finishing or destroyed.
+ * The point balance is read again from preferences on every resume.
  */
 package com.lanrilin.freegiftcards;
 
@@ -33,6 +35,18 @@
     ArrayList<Card_Detail> card_list = new ArrayList<>();
     int position;
 
+    /**
+     * True from the tap that requests an ad until that request has either opened WithdrawActivity
+     * or been dropped. Taps that arrive in between are ignored so that one card is not opened twice.
+     */
+    boolean navigation_pending = false;
+
+    /**
+     * Set in onDestroy, so that an ad callback arriving late does not start a screen from an
+     * activity that is gone.
+     */
+    boolean screen_destroyed = false;
+
 
     /**
      * Created at construction with the activity as context, before onCreate runs.
@@ -88,13 +102,47 @@
 
         String pref = Model.getPref(this, Model.Points, "50");
         tv_point.setText(pref);
+
+        // A request whose callbacks never arrive must not lock the cards for good; coming back to
+        // this screen makes them tappable again.
+        navigation_pending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screen_destroyed = true;
+        navigation_pending = false;
+        super.onDestroy();
     }
 
     public void btnNextActivityClick(final String card_name, final int card_image, final String card_value) {
+        // A tap while an earlier ad request is still open would start a second ad and, once both
+        // close, a second WithdrawActivity on top of the first.
+        if (navigation_pending) {
+            return;
+        }
+        navigation_pending = true;
+
         // showAd returns at once, and the next screen opens only from the listener callbacks.
         startAppAd.showAd(new AdDisplayListener() {
+
+            // Set by the first callback that leads to navigation, so a later adHidden or
+            // adNotDisplayed for the same request does nothing.
+            private boolean handled = false;
+
             @Override
             public void adHidden(Ad ad) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                navigation_pending = false;
+
+                // The user may have left this screen while the ad was pending; opening the next
+                // screen then would pull them back into the app.
+                if (isFinishing() || screen_destroyed) {
+                    return;
+                }
 
                 Intent intent = new Intent(Select_Card.this, WithdrawActivity.class);
                 intent.putExtra("card_name", card_name);
@@ -113,7 +161,8 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-                // Forwarding to adHidden keeps navigation working when no ad is shown.
+                // Forwarding to adHidden keeps navigation working when no ad is shown; the handled
+                // flag there stops a second open if adHidden is also delivered for this request.
                 adHidden(ad);
             }
         });
